The loader tests cover a single chosen file and, for the first plugin only, a cancelled chooser after it. Nothing checks what happens when a user picks one file and then another one. The view should then show the second file's counts, and a load should send only the second file's organisations and staff. The v2 plugin also has no check that a cancelled chooser keeps the file already chosen. Without these cases, a loader that keeps or merges a stale selection would still pass. Both plugins should get these cases.

The first test chooses a file and then cancels the chooser with a null path. It asserts that the label still reads "Файл: mo.xml\nМО: 2\nПодразделения: 1\nПерсонал: 3", loads, and polls the store through staffOf. The v2 test chooses a copy of the example under a fresh oid and checks "Файл: <oid>.xml\nПерсонал: 2". It loads and waits until staffOf("oid", oid) matches a long expected string. No test ever chooses two files that both parse in a row. A view that keeps the first parsed list, or appends the second to it, would pass every present check. The v2 plugin is also never given a cancelled dialog.

Adding choose(view, null) to the v2 test is the smallest part. It is the same move the first test makes, with the same comment. The assertion that follows stays as it is: the label must still name the oid file with two people.

For the first plugin I want a test that chooses two generated files. The first holds two MOs with OGRNs a and a+"1", one person each. The second holds one MO with OGRN b = a+"2", named "ГБУЗ Второй", with the single person Пак. After both choices the labels should read "Файл: second.xml\nМО: 1\nПодразделения: 0\nПерсонал: 1". Under a loader that wrongly merged the two files, МО would read 3 and Персонал 3. After "Загрузить" I poll until staffOf("ogrn", b) equals "ГБУЗ Второй: Пак//". The format is the one the first test relies on: a person without department or post gives "//". I then check that the view shows the post-load counts "Подразделения:|0|Персонал:|1", in the same shape as the first test's "Подразделения:|1|Персонал:|3". I am fairly confident a zero count prints as 0, because the first test's counts already add departments across MOs and one MO there had none. This still has to be checked against the view.

For the v2 plugin the file name carries the oid, so the new test copies the example twice. The first copy uses oid first = "1.2.643.9.<nanoTime>" and the second uses second = first+"1". It chooses both in order and asserts the label names second.xml with "Персонал: 2". After loading it waits until staffOf("oid", second) equals the expected staff for that oid. The expected string is currently a local built from the oid in the v2 test, and both tests now need it. So I move it into a small static helper that takes the oid, next to staffOf. The old test then uses the helper with its own oid and expects exactly the same text as today.

The negative half of both new tests is that nothing from the first file reaches the store. The rows for the second file may arrive while the first file's rows, if wrongly sent, are still in flight. So I follow the pattern the two "sends nothing" tests already use: Thread.sleep(300) after the wait, then check rows("organizations", key, value).isEmpty(). For the first plugin that means both a and a+"1" on "ogrn". For v2 it means first on "oid". Checking organisations is enough, because staff and departments in these tests hang off an organisation by orgId.

Time-based identifiers keep each run separate in the shared store, as the existing tests do. One edge case is the prefix overlap: a+"1" and a+"2" both start with a, and second starts with first. rows compares whole strings through String.valueOf(value).equals(...), so the values never match each other by prefix. The temp directory is per test, so the names first.xml and second.xml cannot collide with mo.xml elsewhere.

No existing assertion is loosened. The v2 test gains a cancel step and keeps its checks, the helper returns the same text as the old local, and the other tests are untouched. The imports already cover List, Path and Files, so nothing new is needed.

@@ -113,6 +113,12 @@
                 .sorted().collect(Collectors.joining(", "));
     }
 
+    /** The staff the v2 example file gives, as staffOf shows them, once it is loaded under oid. */
+    static String v2Staff(String oid) {
+        return oid + ": Никитин Артём Сергеевич/Офтальмологическое отделение/врач-офтальмолог/врач,"
+                + " Фролова Дарья Андреевна/Офтальмологическое отделение/медицинская сестра";
+    }
+
     @Test
     void loaderShowsCountsAndLoadsMosDepartsAndStaff() throws Exception {
         Stage main = TestFx.login("admin", "admin");
@@ -148,6 +154,29 @@
     }
 
     @Test
+    void choosingAnotherFileReplacesTheFirst() throws Exception {
+        Stage main = TestFx.login("admin", "admin");
+        Node view = TestFx.openPlugin(main, "Загрузка персонала");
+        String a = "9" + System.nanoTime(), b = a + "2";
+        Path first = dir.resolve("first.xml"), second = dir.resolve("second.xml");
+        Files.writeString(first, "<moList><mo><ogrn>" + a + "</ogrn><person><lastName>Ким</lastName></person></mo>"
+                + "<mo><ogrn>" + a + "1</ogrn><person><lastName>Ан</lastName></person></mo></moList>");
+        Files.writeString(second, "<moList><mo><ogrn>" + b + "</ogrn><name>ГБУЗ Второй</name>"
+                + "<person><lastName>Пак</lastName></person></mo></moList>");
+        choose(view, first);
+        choose(view, second);
+        // The counts are the second file's alone, not added to the first file's.
+        assertTrue(fx(() -> texts(view)).contains("Файл: second.xml\nМО: 1\nПодразделения: 0\nПерсонал: 1"), fx(() -> texts(view)));
+
+        run(() -> TestFx.button(view, "Загрузить").fire());
+        waitFor(() -> staffOf("ogrn", b).equals("ГБУЗ Второй: Пак//"));
+        waitFor(() -> texts(view).contains("Подразделения:|0|Персонал:|1"));
+        // Gives any row of the first file that was sent anyway time to reach the server.
+        Thread.sleep(300);
+        assertTrue(rows("organizations", "ogrn", a).isEmpty() && rows("organizations", "ogrn", a + "1").isEmpty(), "first file not loaded");
+    }
+
+    @Test
     void loaderV2LoadsThePeopleUnderTheFileOid() throws Exception {
         Stage main = TestFx.login("admin", "admin");
         Node view = TestFx.openPlugin(main, "Загрузка персонала v2");
@@ -157,13 +186,30 @@
         Path file = dir.resolve(oid + ".xml");
         Files.copy(example("1.2.643.5.1.13.13.12.2.77.1001.xml").toPath(), file);
         choose(view, file);
+        choose(view, null); // a cancelled chooser keeps the chosen file
         assertTrue(fx(() -> texts(view)).contains("Файл: " + oid + ".xml\nПерсонал: 2"), fx(() -> texts(view)));
 
         run(() -> TestFx.button(view, "Загрузить").fire());
-        String expected = oid + ": Никитин Артём Сергеевич/Офтальмологическое отделение/врач-офтальмолог/врач,"
-                + " Фролова Дарья Андреевна/Офтальмологическое отделение/медицинская сестра";
-        waitFor(() -> staffOf("oid", oid).equals(expected));
+        waitFor(() -> staffOf("oid", oid).equals(v2Staff(oid)));
         waitFor(() -> texts(view).contains("Персонал:|2"));
+    }
+
+    @Test
+    void loaderV2ChoosingAnotherFileReplacesTheFirst() throws Exception {
+        Stage main = TestFx.login("admin", "admin");
+        Node view = TestFx.openPlugin(main, "Загрузка персонала v2");
+        String first = "1.2.643.9." + System.nanoTime(), second = first + "1";
+        for (String oid : List.of(first, second)) {
+            Path file = dir.resolve(oid + ".xml");
+            Files.copy(example("1.2.643.5.1.13.13.12.2.77.1001.xml").toPath(), file);
+            choose(view, file);
+        }
+        assertTrue(fx(() -> texts(view)).contains("Файл: " + second + ".xml\nПерсонал: 2"), fx(() -> texts(view)));
+
+        run(() -> TestFx.button(view, "Загрузить").fire());
+        waitFor(() -> staffOf("oid", second).equals(v2Staff(second)));
+        Thread.sleep(300);
+        assertTrue(rows("organizations", "oid", first).isEmpty(), "first file not loaded");
     }
 
     @Test
